The fading edge modifiers only work when they sit after the scroll modifier and share its scroll state. If someone gets that wrong, the fades land in the wrong part of the row or column and nothing says why. Please have the app log a clear warning with the relevant sizes when this happens, without flooding the log while scrolling. Drawing should stay as it is.

Both modifiers rest on a rule that exists only as a comment: they go after horizontalScroll or verticalScroll, so that they draw over the whole scrolled content. The draw blocks take the scroll position as the near edge and add viewportSize for the far edge, without checking that their own coordinate space is the scrolled one. When the modifier precedes the scroll, or is handed another ScrollState, the arithmetic still runs and the fades simply appear in odd places. The developer gets a strange picture and no hint that the order in the chain is to blame.

The draw scope already has what is needed to notice this. Directly after a scroll modifier, the drawn size along the scroll axis should equal viewportSize plus maxValue. Take a row with a viewport of 1080, a maxValue of 920 and a position of 500. Placed correctly, size.width is 2000 and start is 500, the left edge of the visible window. Placed before the scroll, size.width is 1080 while start is still 500 and end is 1580, so the left fade cuts into the middle of the row and the far edge lies outside it. Today both cases are silent. With the check, the first compares 2000 with 2000 and stays quiet, and the second compares 1080 with 2000 and logs a warning carrying those numbers.

A draw block can run on every frame of a scroll, so an unconditional warning would bury everything else. A flag local to the modifier function would probably reset whenever recomposition calls it again. I prefer to remember the ScrollState itself, in a WeakHashMap so that the record does not keep a discarded state alive. Each state is reported at most once, while two separate misplaced rows each get their own line. Throwing would be louder, but it would turn a cosmetic mistake into a crash, so a warning through Log is the right strength.

When maxValue is 0 there is nothing to scroll and no edge to fade, so I leave that case out; otherwise padding around a short row could trigger a pointless warning. Padding between the scroll modifier and the fade does count, because it shrinks the drawn size and shifts the fades by the same inset, so an existing screen built that way would start to log. A state attached to no scroll container probably reports a very large maxValue and also ends up in the warning, which is why the message mentions using the same ScrollState.

The check reads values, records the reported state and draws nothing, so the fades are unaffected. Tests should pin down one warning for a modifier placed before the scroll, still one after several further scroll positions, none for the correct order, and none for content that fits. Both axes need covering, since one passes size.width and the other size.height.

@@ -1,5 +1,6 @@
 package com.belvaro.app.compose.util.ui
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -12,11 +13,37 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.WeakHashMap
 
 // Fading edges for scrolling content. Both modifiers go after horizontalScroll/verticalScroll, so
 // they draw over the whole scrolled content; the fades are placed at the edges of the visible
 // window (scroll position to scroll position plus viewport size). An edge fades only while there
-// is more content to scroll towards it.
+// is more content to scroll towards it. A modifier that does not cover the scrolled content is
+// reported in the log.
+
+private const val TAG = "FadingEdges"
+
+// Scroll states already reported, so that a misplaced modifier logs once and not on every frame.
+// Only used while drawing, on the main thread.
+private val reportedStates = WeakHashMap<ScrollState, Boolean>()
+
+/**
+ * Logs a warning if drawnPx, the drawn size along the scroll axis, is not the size of the content
+ * scrolled by scrollState. The fades are then in the wrong place.
+ */
+private fun warnIfMisplaced(modifierName: String, scrollState: ScrollState, drawnPx: Float) {
+    // Nothing to scroll, so no edge fades
+    if (scrollState.maxValue == 0) return
+    val contentPx = scrollState.viewportSize.toFloat() + scrollState.maxValue.toFloat()
+    if (drawnPx == contentPx) return
+    if (reportedStates.put(scrollState, true) != null) return
+    Log.w(
+        TAG,
+        "$modifierName covers $drawnPx px, but the scrolled content is $contentPx px " +
+            "(viewport ${scrollState.viewportSize}, max scroll ${scrollState.maxValue}). " +
+            "Place it directly after the scroll modifier that uses the same ScrollState."
+    )
+}
 
 /**
  * Fades the start and end of a horizontally scrolled row over length.
@@ -26,6 +53,7 @@
     .drawWithContent {
         drawContent()
         val fade = length.toPx()
+        warnIfMisplaced("horizontalFadingEdge", scrollState, size.width)
         val start = scrollState.value.toFloat()
         val end = start + scrollState.viewportSize.toFloat()
         if (scrollState.value > 0) {
@@ -54,6 +82,7 @@
     .drawWithContent {
         drawContent()
         val fade = length.toPx()
+        warnIfMisplaced("fadingEdges", scrollState, size.height)
         val top = scrollState.value.toFloat()
         val bottom = top + scrollState.viewportSize.toFloat()
         if (scrollState.value > 0) {
